A cancel request can be lost during an expand. If it arrives after the expand request has checked for cancellation but before the expander is created, the expand still runs. It then reports EXPANDED, replaces the current playlist and may save it. A cancel should reliably end an expand as CANCELLED_EXPANDING.

In the expand branch of onHandleIntent, the worker thread reads the volatile cancelled flag once, before it builds anything. Only later does it assign a fresh Playlist.PlaylistExpander to the expander field and call expand. A cancel is handled in onStartCommand on the main thread. There it sets cancelled and calls cancel on whatever expander the field holds at that moment. If the cancel lands between the early check and the assignment, it finds no expander, or the previous one, and cancels that. The new expander then runs to completion. The check after expanding only asks expander.isCancelled(), which is false for the new object, so the cancel is ignored.

For example, take the first expand on an instance, with a cancel arriving in that gap. Today cancelled becomes true, expander is still null, the new expander builds a playlist, the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, possibly followed by a save. With the fix, the worker sees cancelled right after assigning the expander and calls cancel on it. The guard around expand then skips the work, and the later check stores CANCELLED_EXPANDING and broadcasts the error with baseUrl.

I hand the flag on to the new expander right after the assignment, instead of only re-checking at the end. That avoids running a whole expand whose result is thrown away. The order matters. The worker writes the volatile expander and then reads the volatile cancelled, while onStartCommand writes cancelled and then reads expander. So at least one side always sees the other, and either the worker cancels the expander itself or onStartCommand does. A plain re-check of cancelled before expand, without calling expander.cancel(), would leave isCancelled() false for the final check in the case where expand is skipped.

I also add cancelled to the check after expanding. A cancel that arrives while getResources() returns null, so that no new expander is built, then ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. I update the comment there to match. The load branch already checks cancelled after loading, so it needs nothing. A test should queue an expand, set cancelled before the expander is assigned, and assert CANCELLED_EXPANDING with an unchanged currentPlaylist and no expanded broadcast.

@@ -381,7 +381,13 @@
                             // URL, album and track type from the source playlist before expand
                             // runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            // A cancel that came after the check above but before this assignment
+                            // could only reach the previous expander, so it is passed on to the
+                            // new one here and expand is skipped.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            }
+                            if (expander != null && !expander.isCancelled()) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -399,7 +405,10 @@
                     }
                     // A cancel that arrived during expand, through onStartCommand calling
                     // expander.cancel, ends as CANCELLED_EXPANDING even when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // The cancelled flag is checked too, so a cancel that came when no new expander
+                    // was built, such as when resources were unavailable, is not reported as
+                    // ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, baseUrl);
                         return;
